Every screen that uses the tab-and-pager layout has to link the tab strip to the pager itself, and none of them keeps hold of that link. A view can be set up again while the binding is still in use, and nothing then stops a second link from stacking on the first, so two sets of listeners react to the same pages. Nothing offers a clean way to undo the link either. The binding should be able to link its own tabs to its own pager with caller-supplied tab setup. It should remember that link, replace it cleanly when linked again, and undo it on request.

Today the binding is a plain holder. The constructor stores the root LinearLayout and the three required children, icon, tabLayout and viewPager. It also points the alias fields ivProgressBall, tabLayoutVideo and viewPagerVideo at the same objects. The header comment says so outright: only references are held, and nothing connects the tabs to the pager. Every screen built on this layout therefore creates its own TabLayoutMediator from tabLayout and viewPager, once from the home container and once from the video container through the alias names. Neither keeps the mediator it creates, so neither can detach it later.

That is the gap I want to close. A TabLayoutMediator registers callbacks on the pager, its adapter and the tab layout. If setup runs twice for the same binding, the first mediator keeps listening. The second one then adds its own callbacks, and both rebuild the tabs and react to page changes. Say a pager has three pages and setup runs twice. With the present lines two mediators are live, each redrawing the three tabs whenever the adapter changes. There is also nowhere to call detach when the view is torn down, because the reference is gone as soon as attach returns.

The binding is the one object that owns both views and lives exactly as long as they do, so it is the natural place to hold the link. I will give it a private nullable field for the current mediator. A method takes a TabLayoutMediator.TabConfigurationStrategy, builds the mediator from tabLayout and viewPager, attaches it, stores it and returns it. The strategy stays with the caller, because the home screen and the video screen set up their tabs differently. The home screen passes a lambda that calls its own configureTab. The video screen builds its own strategy through the alias fields. The returned mediator lets a caller that wants to hold it do so, though it does not have to.

I considered leaving creation to callers and only adding a place to store a mediator they pass in. That would keep the duplication and let a caller store a mediator built for some other pair of views. Building it inside the binding guarantees it always joins this binding's own tabLayout and viewPager, which are the same objects the aliases point at. Code that uses the alias names gets the same link.

Linking again must not stack listeners, so the attach method first calls the detach method. Detaching calls detach on the stored mediator and clears the field, and it does nothing when no mediator is held. With the new lines, attaching twice on the three-page pager leaves exactly one live mediator. The first is detached before the second is built. A further method reports whether a link is currently held, so a fragment can check before tearing down or re-linking.

One ordering detail matters. The mediator's attach refuses to run when the pager has no adapter yet, and it throws an IllegalStateException in that case. I assign the field only after attach returns, so a failed attach leaves the binding with no stored mediator rather than a half-made one. The previous link has already been undone by then, and that is acceptable. The caller asked for a fresh link, and the failure comes from calling too early. The documentation on the method says the pager needs its adapter first.

Nothing else in the class changes. bind still resolves icon, tab_layout and view_pager in that order and throws the same NullPointerException naming the first missing id. inflate still inflates unattached and adds the root only when asked. The aliases are still set in the constructor and are never null afterwards. The new field is not final, unlike the view fields, because the link is set up after construction and may be replaced. The class stays final, and the constructor signature is untouched, so bind keeps compiling as it is.

The header comment becomes false once the binding can hold a link, so I rewrite its last sentence. It will say that besides the view references the binding can link the tabs to the pager and keep that link so it can be undone. The comment above the alias fields stays accurate, since the aliases are still the same objects.

I need one new import, TabLayoutMediator from the material tabs package. That package already supplies the imported TabLayout, so no new library is involved, and callers already use this class alongside ViewPager2.

Existing callers keep working unchanged. They can go on creating their own mediators, and nothing forces them onto the new methods. A later cleanup in the fragments can switch the home container's lambda and the video container's strategy over, and call detach from onDestroyView. That belongs to those files, not this one.

A test should pin down several things. Attaching with a pager that has an adapter leaves the tab count equal to the adapter's item count, and the link is reported as held. Attaching a second time detaches the first mediator, so selecting a tab moves the pager through one mediator only. Detaching with nothing held is a no-op that still reports no link. Attaching before the pager has an adapter throws, and afterwards the binding reports no link.

@@ -1,8 +1,10 @@
 /*
  * Binds the tab_pager layout: a LinearLayout root with an ImageView, a TabLayout and a ViewPager2.
  * bind resolves icon, tab_layout and view_pager in order, throwing a NullPointerException for the
- * first one absent. The constructor also exposes each view under a second field name. Only
- * references are held; nothing here connects the tabs to the pager.
+ * first one absent. The constructor also exposes each view under a second field name. Besides
+ * the view references, the binding can link the tabs to the pager through a TabLayoutMediator it
+ * keeps, so that a link made earlier is undone before a new one is made and can be undone on
+ * request.
  */
 package app.databinding;
 
@@ -18,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.res2.ResourceIdTable;
 import app.res2.ViewIdTable;
@@ -45,6 +48,10 @@
     public final TabLayout tabLayoutVideo;
     public final ViewPager2 viewPagerVideo;
 
+    // The link between tabLayout and viewPager made through this binding, or null when none.
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     private TabPagerBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
             @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -59,6 +66,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager so that the tabs follow the pager's adapter and selection, with
+     * each tab set up by strategy. The pager needs its adapter before this is called, or the
+     * mediator refuses to attach and no link is kept. A link made earlier through this binding is
+     * undone first, so repeated calls never leave two mediators listening.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Undoes the link made by attachTabs. Does nothing when no link is held.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Whether a link made by attachTabs is currently held.
+     */
+    public boolean isTabsAttached() {
+        return tabMediator != null;
     }
 
     @NonNull
